On Android 12 and older, the enable button in the notification dialog closes the dialog and remembers that the user was asked, but does nothing else. If the user has switched this app's notifications off in the system, tapping it looks like success while notifications stay blocked.

On those versions, from Android 7 up, a tap should take such a user to the system screen where the app's notifications can be turned back on. Users whose notifications are already on should not be sent anywhere, and a device without that screen must not crash. Android 13 and later keeps its permission request.

The tap handler treats the platform as two cases. From API 33 it calls permissionLauncher.launch with POST_NOTIFICATIONS, and below that the if has no other branch, so nothing follows. The header comment says so outright: on older versions only the dialog closes and the flag is saved. That is reasonable if notifications are always on before Android 13, but they are not, because a user can block an app's notifications in system settings on those versions too.

For that user the button promises something it does not deliver. There is no runtime permission to request below API 33, so the launcher is no help, and an app cannot lift the block itself. The only useful thing it can do is take the user to the system screen that holds the switch. Since the tap also records that the user has been asked, the dialog probably does not come back, which makes a wasted tap more costly.

I want the detour only when it is needed. NotificationManager.areNotificationsEnabled answers exactly that question and exists from API 24, so the new helper returns at once below N and returns again when notifications are already on. Opening settings unconditionally would be simpler, but it would push people with working notifications onto a screen where they have nothing to change. NotificationManagerCompat would hide the version check, yet it comes from a library this code does not import, and one comparison against SDK_INT is cheap enough.

The destination depends on the version. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the app's own notification page. On API 24 and 25 that action is not public, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That is one step further from the switch, but it is the closest documented screen.

Take a phone on API 30 with the app's notifications blocked. Under the present lines the comparison with TIRAMISU is 30 >= 33, which is false, and the handler ends there. With the new branch the helper runs, areNotificationsEnabled gives false, 30 >= 26 selects the notification page, and the user lands on it. On the same phone with notifications on, the helper returns before building an intent, so the tap has the same effect as now. On API 34 the condition is true, the launcher runs as it does today and the helper is never reached.

Two details of starting the screen need care. The context is passed in from outside, and MainActivity supplies one simply called context, which is probably an activity but need not be, so I add FLAG_ACTIVITY_NEW_TASK to make the start valid from either kind. The platform also warns that a matching settings activity may be missing on some devices, so I catch ActivityNotFoundException. In that case the tap ends as it does now, with nothing further opened, which is better than a crash from a button meant to help.

The constructor and the way the button is invoked stay as they are, so MainActivity's confirmButton line needs no change. What a caller can notice is that the app may go to the background after a tap on API 24 to 32. No result comes back through the launcher there, just as none does today. It still has to be checked that the dialog is actually offered below Android 13, because otherwise the new branch is correct but idle. The header comment becomes false and has to describe the new behaviour.

A test should pin down the intent started on API 30 with notifications blocked, including the action and the package extra, and the details action with its package URI on API 25. It should also confirm that nothing is started when notifications are enabled, and that on API 33 the launcher is used and no settings screen opens. A blocked individual channel is outside this check, since areNotificationsEnabled reports on the app as a whole.

@@ -2,14 +2,21 @@
  * Draws a full-width, rounded, blue button with a white bold label. Tapping it closes the
  * notification dialog through the caller's shared MutableState and records in SharedPreferences
  * that the user has been asked. On Android 13 and later it also starts the notification permission
- * request through the launcher the caller passed in, and the caller handles the result. On older
- * versions only the dialog closes and the flag is saved.
+ * request through the launcher the caller passed in, and the caller handles the result. On Android
+ * 7 to 12 there is no such request, so if the user has blocked the app's notifications the system
+ * settings screen for them is opened instead, and no result is reported. Otherwise only the dialog
+ * closes and the flag is saved.
  */
 package com.lorvonia.app
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -56,6 +63,32 @@
     }
 
     companion object {
+        private fun openNotificationSettingsIfBlocked(context: Context) {
+            // areNotificationsEnabled() exists only from API 24 (N).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (manager.areNotificationsEnabled()) return
+
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                // Before API 26 the closest public screen is the app's details page.
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            }
+            // Needed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen. The tap then only closes the dialog and
+                // saves the flag.
+            }
+        }
+
         private fun dismissAndRequestNotificationPermission(context: Context, permissionLauncher: ManagedActivityResultLauncher<String, Boolean>, showNotificationDialog: MutableState<Boolean>) {
             // The dialog is hidden before the request starts, so it stays closed whether the
             // permission is granted, denied or never asked for.
@@ -68,6 +101,9 @@
             // that the launcher is never used and no result arrives.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                // The user can still have blocked the app, and only the system settings undo that.
+                openNotificationSettingsIfBlocked(context)
             }
         }
     }
